Make clips that clean up after themselves behave reliably from start to finish. Today nothing keeps the player of such a clip alive once the call returns, so a prompt can be cut off by garbage collection. The resource-id call that returns nothing prepares the clip on the calling thread, which can stall it. A clip opened from a Uri that fails while loading ends in an IllegalStateException instead of a release. Wanted: these clips never block the caller on preparation, play to their end, and free their player when they finish or fail. Existing calls must keep working.

I start from who owns a player. The Uri variant returns one, but it also releases that player itself on completion, and the variant that takes only a context and a resource id returns nothing at all. PushReceiver calls MediaUtil.openVoice(context, uri) as a bare statement and drops the result. For both variants, then, this class is in practice the owner, yet it does not act like one for the whole life of the clip.

The first gap is reachability. In the resource-id variant, mp is a local variable, and once the method returns no Java field refers to it. The listeners are attached to the player, so the player refers to them and not the other way round. The platform's native side keeps only a weak reference, and a collected MediaPlayer frees its native half in its finalizer. A garbage collection during a two-second prompt can therefore silence it halfway. The Uri variant has the same hole whenever its caller ignores the return value, as the push receiver does.

The second gap is the failure path of the Uri variant. It sets a prepared listener and a completion listener, but no error listener. When an error goes unhandled, MediaPlayer calls the completion listener instead. That listener calls finishPlaying, which calls stop before release. A player in the error state rejects stop with an IllegalStateException, so release is never reached and the exception escapes from a callback, where the catch block around the setup code cannot help.

The third gap is blocking. MediaPlayer.create prepares synchronously, as the header comment says, so the resource-id variant keeps its caller waiting until the clip is ready. Callers are probably often on the main thread, since playing a prompt is a user-interface matter. The header also says that the other variants prepare asynchronously, so this one is the exception without any benefit to the caller, who gets no player back anyway.

All three come from the same place: the lifecycle of a self-releasing clip is written out twice, each time with something missing. I want one private method, playAndRelease, that takes a player whose data source is set, holds it, attaches the prepared, completion and error listeners, and calls prepareAsync. Both self-releasing variants then only choose a data source and hand over the player.

For the reference I use a static set of active players. A single static field would not do, because two prompts can overlap and the second would drop the first. The set is synchronized, because openVoice may be called from any thread while the callbacks arrive on a looper thread. The player is added before prepareAsync, so there is no window in which preparation runs on a player that nobody holds.

Removal has to match every way a clip can end. I put it in releasePlayer, which takes the player out of the set and then releases it. Normal completion goes through finishPlaying, which stops first and then uses releasePlayer; stop is legal once playback has completed. The error listener skips stop and calls releasePlayer directly, then returns true so that the completion listener is not invoked for the same failure. The catch blocks use releasePlayer too, and removing a player that was never added does no harm.

A Uri that points at an unplayable file shows the difference. Under the present lines setDataSource may succeed, prepareAsync returns, and openVoice hands back a player. The later error reaches onCompletion, stop throws, and the player stays unreleased. Under the new lines openVoice still returns the player, because the failure is not known yet, but onError then removes it from the set and releases it, and nothing is thrown. If setDataSource throws straight away, the result is null and a printed stack trace, as now.

With a valid two-second raw clip, the resource-id call at present returns only after preparation and start, and afterwards no reference to mp remains. In the new form the call returns once prepareAsync has been issued, with the set holding one player. onPrepared starts the sound shortly afterwards, and completion brings the set back to empty. A caller may notice that the sound begins just after the call returns instead of just before, which is the price of not blocking.

I considered having the resource-id variant build an android.resource Uri and call the Uri variant. It would be shorter, but the Uri variant catches every Exception, so a wrong resource id would turn into a stack trace. MediaPlayer.create lets the resource lookup failure through to the caller, and I want to keep that. So I open the descriptor outside the try block. Failures in setDataSource or prepareAsync are caught and printed and the player is freed, so the caller still just gets no sound. The descriptor is closed in a finally block, which is safe once setDataSource has returned, because the player keeps its own duplicate.

The set does introduce one obligation. A caller who keeps the player from the Uri variant and ends the clip early should do so through finishPlaying, which clears the reference. Calling release on it directly frees the native resources but leaves the Java object in the set, as no callback follows a release. That is a small retained object and not a playing clip, but it deserves a comment at the field. Whether any caller does this still has to be checked. The comment in the Uri variant must also say that the returned player is released on failure, not only at the end.

I leave finishPlaying's behaviour during preparation alone. Stop is illegal in that state and throws today, and it will keep throwing. Because removal comes after stop, the player then stays in the set, so the clip carries on and releases itself at its end. That is consistent, and changing what finishPlaying throws is a separate question. The player-reusing variant also stays out of this: there the caller owns the player and may have its own listeners on it, so holding it or attaching an error listener would overstep.

Tests need a device or a shadowed MediaPlayer. They should pin down that a resource clip returns before it is prepared, starts on the prepared callback and is released on completion. An error callback should release the player without calling stop and report itself as handled. Two overlapping clips should both be held until each one ends, and finishPlaying on a started Uri clip should leave nothing behind. A missing resource id should still throw to the caller. The header comment has to change as well, since it describes synchronous preparation that no longer happens.

@@ -1,8 +1,8 @@
 /*
- * Plays short audio clips with Android MediaPlayer, from a Uri or a raw resource id. The Uri and
- * player-reusing variants prepare asynchronously and start in the onPrepared callback; the Uri
- * variant also stops and releases via finishPlaying once playback completes. The third variant
- * relies on MediaPlayer.create, which prepares synchronously, and releases on completion.
+ * Plays short audio clips with Android MediaPlayer, from a Uri or a raw resource id. Every variant
+ * prepares asynchronously and starts in the onPrepared callback. The Uri variant and the variant
+ * that takes only a context and a resource id keep their player referenced until the clip ends or
+ * fails, then release it; the player-reusing variant leaves the player to its caller.
  */
 package com.bririzo.longseemed.tools;
 
@@ -11,10 +11,19 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 媒体资源处理工具
  */
 public class MediaUtil {
+    // Players that release themselves. The strong reference keeps a clip from being garbage
+    // collected while it plays; to end one early use finishPlaying, which also drops it here.
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     /**
      * @param player 播放资源
      * @description 停止播放，释放资源
@@ -22,7 +31,7 @@
     public static void finishPlaying(MediaPlayer player) {
         if (player != null) {
             player.stop();
-            player.release();
+            releasePlayer(player);
         }
 
     }
@@ -40,33 +49,15 @@
             player = new MediaPlayer();
             player.reset();
             player.setDataSource(context, uri);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.start();
-                    }
-                }
-            });
-
-            // The player is released when the clip ends, so the returned reference must not be
-            // used after that.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        finishPlaying(mp);
-                    }
-                }
-            });
-
-            player.prepareAsync();
+            // The player is released when the clip ends or fails, so the returned reference must
+            // not be used after that.
+            playAndRelease(player);
             return player;
         } catch (Exception e) {
             e.printStackTrace();
             // A half-configured player is freed here before null is returned.
             if (player != null) {
-                player.release();
+                releasePlayer(player);
             }
             return null;
         }
@@ -120,28 +111,54 @@
      * @param resid   音频资源id
      */
     public static void openVoice(Context context,int resid) {
-        // create returns null when the resource cannot be prepared.
-        MediaPlayer mp = MediaPlayer.create(context, resid);
-        if (mp == null) {
-            return;
+        // Opened outside the try, so a missing resource id still throws to the caller.
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            playAndRelease(player);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(player);
         }
-        try {
-            mp.start();
-            // Nothing is returned, so this listener is the only place the player gets released.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    }
 
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                }
-            });
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @param player 已设置数据源的播放器
+     * @description 异步准备并播放，播放结束或出错后自动释放
+     */
+    private static void playAndRelease(MediaPlayer player) {
+        ACTIVE_PLAYERS.add(player);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlaying(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop is illegal after an error; returning true keeps onCompletion from running.
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
 
-
+    private static void releasePlayer(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
     }
 
 }
